The circular image mask and the circular border each work out their centre and radius separately, with the same expression written out twice. Give that geometry a single definition so the border cannot drift from the clipped image edge. What gets drawn must stay exactly the same.

The mask that clips the image and the purple border stroked over it are meant to follow one outline, yet each spells out the full drawCircle call, with getWidth() / 2 repeated three times in each. Nothing ties the two together. If someone insets the radius for the stroke or changes how the centre is found in one place only, the border slides off the image edge. The comment explaining why only the width is used sits beside the mask, so a reader of the border code never meets it.

I prefer a small private method that takes the canvas and the paint and computes the half width once. The paint has to be a parameter because the two passes need different ones: the mask uses its own black antialiased paint, while the border uses one set to a 5 px stroke. Having the border reuse the mask bitmap would not help, since the mask is a filled shape and the border is an outline. The width-only explanation belongs with the shared method, where it covers both uses.

The half width has to remain an int. For a 100 px wide view, both present calls give centre (50, 50) and radius 50, and the shared method gives the same. For 101 px, integer division gives 50 today and must still give 50; switching to a float 50.5 would look tidier but would shift antialiased edges. The border also stays a circle when the mask is a rounded rectangle: at 200x100 it is still centred at (100, 100) with radius 100, running past the bottom. That is odd, but it is existing output, so I leave it alone.

The filter adapter only looks the view up by id and casts it, so a private method does not affect it. A useful test would render views of even and odd width, with and without the border, and compare pixels with the present output, including a non-square rounded rectangle with a border.

@@ -86,11 +86,19 @@
             RectF rectF = new RectF(0, 0, getWidth(), getHeight());
             canvas.drawRoundRect(rectF, borderRadius, borderRadius, paint);
         } else {
-            // Centre and radius come from the width only; with the square size from onMeasure, a
-            // 100 px view gives a circle at (50, 50) with radius 50.
-            canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2, paint);
+            drawViewCircle(canvas, paint);
         }
         return target;
+    }
+
+    /**
+     * Draws the circle shared by the mask and the border. Centre and radius come from the width
+     * only; with the square size from onMeasure, a 100 px view gives a circle at (50, 50) with
+     * radius 50.
+     */
+    private void drawViewCircle(Canvas canvas, Paint paint) {
+        int half = getWidth() / 2;
+        canvas.drawCircle(half, half, half, paint);
     }
 
     @Override
@@ -157,7 +165,7 @@
             paint.setStrokeWidth(5);
             paint.setStyle(Paint.Style.STROKE);
             // The border is always a circle, even in round-rect mode.
-            canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2, paint);
+            drawViewCircle(canvas, paint);
         }
     }
 
